Unwaxed copper blocks can never be picked today. Any block whose name contains "copper" but not "waxed", "raw" or "ore" is thrown out as invalid before it is classified. That makes sense as a default, because those blocks oxidize and change colour in the world. Some users want them anyway: builds meant to weather, or art they plan to wax later.

The fix should be an opt-in category that users can switch on like the other optional ones. It should sit among the advanced choices. With it enabled, unwaxed copper should be offered and classified the same way as its waxed counterpart. With it off, nothing should change.

Right now `getFlags` has three early returns that produce a set holding only `INVALID_BLOCK`. One is an identifier that does not parse. One is a block that `BlockClassifier.isExcluded` rejects. The third is the copper filter. That filter fires for every short id containing "copper" unless the name also contains "waxed", "raw" or "ore". So names like cut_copper, copper_block, exposed_copper and oxidized_copper all stop there, with no look categories at all.

The loader filters with `BlockCategory.matches(enabledCategories, blockCategories)`. A set holding only `INVALID_BLOCK` can only match if `INVALID_BLOCK` itself is enabled, which nobody would do. So these blocks are unreachable, and no setting can bring them back.

The enum already has a mechanism for "only include this kind of block if the user asks for it": optional categories. In `matches`, every optional category in the block's set must also be in the enabled set, or the block is rejected. That is exactly how transparent, ugly or gravity blocks become opt-in. Unwaxed copper fits that pattern well. So I will add a new optional constant, `OXIDIZING`, and tag unwaxed copper with it instead of discarding it.

I will declare it with the second constructor: `(true, "...", true)`. That makes it advanced and optional, the same as `DECAY` and `TOP_DIFFERENT`. Decay is the closest relative, since both describe blocks that change over time in the world. I will place it after `DECAY` and before `INVALID_BLOCK`. That keeps `INVALID_BLOCK` last and the visible categories grouped. EnumSet iteration order follows declaration order, so the new constant simply shows up between `DECAY` and `INVALID_BLOCK` in any iteration.

The bigger question is what happens after tagging. `OXIDIZING` on its own would not be enough. `matches` also requires the enabled set to share at least one category with the block, so a block carrying only `OXIDIZING` would match only if `OXIDIZING` were enabled. It would then appear regardless of which look categories the user picked. That would be wrong.

Unwaxed copper needs the same look categories as its waxed twin. The rest of `getFlags` is written around the "waxed" substring in three places, and each has to learn about unwaxed copper:

- The FANCY/TEXTURED block requires `blockName.contains("waxed")`.
- The COLOR check compares exactly against waxed_copper_block and waxed_oxidized_copper.
- The BRICK check looks for "waxed_cut_copper".

One alternative is to rewrite the name, for example by prefixing "waxed_", and run the whole method on that. That is tempting but brittle. Every later substring check would see an invented name, and the debug log for empty flags would print a name that does not exist.

Instead, I keep the filter's condition as a local boolean, `oxidizing`. If it is true I add `OXIDIZING` and let the method continue. Then I widen the three waxed-specific checks:

- The FANCY/TEXTURED condition becomes `(blockName.contains("waxed") || oxidizing)`, with the same grate, cut and bulb exclusions.
- The exact COLOR check also accepts copper_block and oxidized_copper.
- The BRICK check for cut copper becomes `contains("cut_copper")`, which covers both waxed and unwaxed names.

The checks that are not waxed-specific already work for unwaxed names:

- The weathered/exposed UGLY rule matches on "weathered" or "exposed" only.
- The grate rule matches on "grate".
- The chiseled rule matches on "chiseled".
- The light-source branch checks "bulb".

Worked examples:

- copper_block: today {INVALID_BLOCK}. Afterwards it gains `OXIDIZING`, then FANCY from the widened copper branch (not weathered or exposed), then COLOR from the exact-name check. The result is {FANCY, OXIDIZING, COLOR} in set terms, the same look as waxed_copper_block plus the new optional marker.
- cut_copper: today {INVALID_BLOCK}. Afterwards it gets `OXIDIZING`, skips the FANCY branch because its name contains "cut", and gets BRICK from the widened cut-copper check: {BRICK, OXIDIZING}.
- exposed_copper: it becomes OXIDIZING, TEXTURED and UGLY, mirroring waxed_exposed_copper.

Feeding these into `matches` shows the opt-in behaviour. Take enabled = {COLOR} with copper_block's new set. `OXIDIZING` is optional and missing from the enabled set, so the result is false, just as before. With enabled = {COLOR, FANCY, OXIDIZING} it is true. With enabled = {OXIDIZING} alone it is false, because FANCY is optional and missing from the enabled set.

So users who never enable the category see exactly today's selection. The only observable difference is that `getFlags` returns a different set for these names: look categories plus `OXIDIZING` instead of `INVALID_BLOCK`. Any caller that tests for `INVALID_BLOCK` on unwaxed copper would notice, but the loader goes through `matches`, which rejects both sets when `OXIDIZING` is not enabled.

Edge cases around the "copper" substring need care, because the later checks are substring based. Copper ores still contain "ore" and are unaffected. Raw copper still contains "raw" and is untouched. I checked that none of the unwaxed names I care about accidentally contain "ore": weathered has "ere", oxidized has no "ore". So they do not pick up the ore rule's MULTI_COLOR and UGLY.

Unwaxed chiseled_copper gets CHISELED and, through the widened branch, FANCY, exactly as the waxed version does today. Unwaxed copper_grate takes the grate rule (UGLY, TRANSPARENT) and skips the FANCY branch. Non-block copper items such as doors are probably removed by `isExcluded` before the copper filter runs, so they should keep returning `INVALID_BLOCK`. That still has to be checked against `BlockClassifier`.

Several other places depend on the set of constants and have to change with it:

- `getDisplayName` appends " Blocks" to a fixed list of eight constants, and the comment says so. "Oxidizing Blocks" reads naturally, so I will add `OXIDIZING` to that case and make the comment say nine.
- `getRequired` claims it returns "the nine constants built with optional set to true". There will now be ten, so that comment needs fixing.
- The `getFlags` Javadoc says only the three early returns yield `INVALID_BLOCK` alone. That drops to two: the null identifier and the exclusion check.
- The copper filter's own comment, which uses cut_copper as the example of a block stopping with `INVALID_BLOCK`, must be rewritten.

`getOptional(false)` keeps returning the non-optional constants, `INVALID_BLOCK` included. The new constant lands in the `true` half.

`parse` uses `valueOf`, so "OXIDIZING" becomes a valid name automatically. Adding a constant shifts the ordinal of `INVALID_BLOCK`. That is harmless for EnumSet use and for name-based parsing, and I see no ordinal-based storage in this class.

The existing test that classifies "testmod:banded_wool" is unaffected, since that name has no copper in it.

A test should pin down the new behaviour:

- `getFlags("minecraft:cut_copper")` returns a set containing `OXIDIZING` and `BRICK` and no `INVALID_BLOCK`.
- `getFlags("minecraft:copper_block")` contains COLOR and FANCY.
- `matches(EnumSet.of(COLOR), ...)` on that set is false.
Adding FANCY and `OXIDIZING` to the enabled set makes it true.
- The waxed variants still lack `OXIDIZING`, and copper ore and raw copper blocks still lack it.
- `getRequired()` has grown by exactly one entry.

@@ -35,6 +35,12 @@
 	TOP_DIFFERENT(true, "Blocks that have a different texture on top.", true),
 	DECAY(true, "Blocks that decay, like leaves or coral.", true),
 	/**
+	 * Copper blocks that are not waxed and will therefore oxidize and change color in the world.
+	 * They are classified like their waxed counterparts, but only match when this category is
+	 * enabled.
+	 */
+	OXIDIZING(true, "Include copper blocks that are not waxed and will oxidize over time.", true),
+	/**
 	 * Marks blocks that should not be used at all.
 	 */
 	INVALID_BLOCK;
@@ -127,7 +133,7 @@
 	}
 
 	public static BlockCategory[] getRequired() {
-		// Passing true returns the nine constants built with optional set to true.
+		// Passing true returns the ten constants built with optional set to true.
 		return BlockCategory.getOptional(true);
 	}
 
@@ -150,8 +156,8 @@
 		// constant name.
 		String name = TextUtils.capitalizeWords(this.name().toLowerCase()).replace("_", " ");
 		switch (this) {
-			// Only these eight constants get the " Blocks" suffix; the others keep the bare name.
-			case FANCY, UGLY, BRICK, TRANSPARENT, TEXTURED, SPECIAL, GRAVITY, COLOR -> {
+			// Only these nine constants get the " Blocks" suffix; the others keep the bare name.
+			case FANCY, UGLY, BRICK, TRANSPARENT, TEXTURED, SPECIAL, GRAVITY, COLOR, OXIDIZING -> {
 				name += " Blocks";
 			}
 			default -> {
@@ -178,8 +184,9 @@
 
 	/**
 	 * Flags are collected independently and cumulatively, so one name can gain several. Only the
-	 * three early returns yield a set that holds INVALID_BLOCK alone. Most tests are substring or
-	 * exact matches on the short id from BlockClassifier.
+	 * two early returns yield a set that holds INVALID_BLOCK alone. Most tests are substring or
+	 * exact matches on the short id from BlockClassifier. Copper that is not waxed, raw or ore is
+	 * marked OXIDIZING and then classified like its waxed counterpart.
 	 */
 	public static EnumSet<BlockCategory> getFlags(String customID) {
 
@@ -203,13 +210,13 @@
 			return flags;
 		}
 
-		// Ignore copper blocks unless they are waxed, raw, or ore
-		if (blockName.contains("copper") && !blockName.contains("waxed") && !blockName.contains("raw") && !blockName.contains("ore")) {
-			// For example, cut_copper stops here with INVALID_BLOCK, while waxed_cut_copper
-			// continues and later gains BRICK.
-			flags.add(INVALID_BLOCK);
-			return flags;
-		}
+		// Copper blocks that are not waxed, raw, or ore will oxidize in the world. They carry the
+		// optional OXIDIZING category, so they only match when it is enabled, and then go on to
+		// be classified like their waxed counterparts. For example, cut_copper gains OXIDIZING
+		// here and later BRICK, just as waxed_cut_copper gains BRICK.
+		boolean oxidizing = blockName.contains("copper") && !blockName.contains("waxed") && !blockName.contains("raw") && !blockName.contains("ore");
+		if (oxidizing)
+			flags.add(OXIDIZING);
 
 		if (BlockClassifier.isSpecialBlock(block))
 			flags.add(SPECIAL);
@@ -279,10 +286,10 @@
 			flags.add(FANCY);
 		}
 
-		// Waxed copper that is not grate, cut or bulb is FANCY, unless it is weathered or exposed,
-		// which makes it TEXTURED. For example, waxed_oxidized_copper gets FANCY here and COLOR
-		// later.
-		if (blockName.contains("waxed") && !blockName.contains("grate") && !blockName.contains("cut") && !blockName.contains("bulb")) {
+		// Waxed or oxidizing copper that is not grate, cut or bulb is FANCY, unless it is weathered
+		// or exposed, which makes it TEXTURED. For example, waxed_oxidized_copper and
+		// oxidized_copper get FANCY here and COLOR later.
+		if ((blockName.contains("waxed") || oxidizing) && !blockName.contains("grate") && !blockName.contains("cut") && !blockName.contains("bulb")) {
 			if (blockName.contains("weathered") || blockName.contains("exposed")) flags.add(TEXTURED);
 			else {
 				flags.add(FANCY);
@@ -356,7 +363,8 @@
 			flags.add(UGLY);
 		}
 
-		if (blockName.equals("waxed_copper_block") || blockName.equals("waxed_oxidized_copper"))
+		if (blockName.equals("waxed_copper_block") || blockName.equals("waxed_oxidized_copper")
+				|| blockName.equals("copper_block") || blockName.equals("oxidized_copper"))
 			flags.add(COLOR);
 
 		if (blockName.equals("obsidian") || blockName.equals("deepslate")) {
@@ -440,7 +448,8 @@
 			flags.add(TEXTURED);
 		}
 
-		if (blockName.contains("waxed_cut_copper")) {
+		// Matches both waxed and oxidizing cut copper.
+		if (blockName.contains("cut_copper")) {
 			flags.add(BlockCategory.BRICK);
 		}
 
